Portal textures always follow whatever frame the renderer asks for, so a portal on screen animates all the time and every mode's image is redrawn pixel by pixel whenever the requested frame moves on. There is no way to show a still portal, which some players want for comfort and which would also spare the repeated redraws on slow machines. We want client code, such as a settings screen, to be able to hold all portal textures on one chosen frame and later let them animate again. Callers that pass frames today must keep working unchanged.

Today `texture` turns the requested frame into `animationFrame` with `Math.floorMod(frame, PortalPixels.FRAMES)`. When that value differs from the frame the slot last held, it rewrites every pixel from `PortalPixels.pixel` and uploads the image again. The one renderer call that uses this passes `(gameTime / 2) % PortalPixels.FRAMES`, so the frame moves on every two game ticks. Each visible mode is therefore redrawn and uploaded that often, and nothing the class offers can stop the motion.

What is missing is a switch at the level of this class, because this class is the one place that decides which frame a texture shows. I could ask the renderer to pass a constant frame when animation is unwanted. But that puts the same decision into every present and future caller, and each caller would have to read a setting itself. Holding the choice here means a single call affects every portal, whichever mode it uses.

The plan is one static field, `frozenFrame`. It holds -1 while portals animate and otherwise a frame in the range 0 to FRAMES - 1. A `freeze(int)` method sets it, `unfreeze()` clears it, and `isFrozen()` lets a settings screen show the current state. Inside `texture`, `animationFrame` becomes the frozen frame when one is set, and the floorMod of the requested frame otherwise. I keep -1 as the "not frozen" marker because it can never be a wrapped frame, in the same way `Slot.frame` already uses -1 to mean "matches nothing".

`freeze` wraps its argument with the same `Math.floorMod` that `texture` applies to requests. A negative or oversized frame therefore lands on the same image a request for that frame would show, and the stored value always stays in range, so it can never be mistaken for the -1 marker. Everything after the frame choice stays as it is. The existing compare against `slot.frame` takes care of redrawing: once frozen, each slot redraws at most once, the first time it is asked for after the change, and after that every request finds its frame already in place and does no work. Unfreezing needs no extra handling either. The next request differs from the frozen frame in most cases and redraws. If it happens to match, the image is already right.

For example, with gameTime 10 the renderer asks for frame 5. At present the slot draws frame 5, and at gameTime 12 it draws frame 6, a second full redraw. With the animation frozen on frame 0, the first request draws frame 0, and the request at gameTime 12 also resolves to 0, so no pixels are touched. Calling `freeze(-1)` stores 63 if FRAMES is 64, which is exactly what a request for frame -1 would show today.

The state is a plain static field with no synchronisation. That matches `SLOTS`, which is also a plain static array changed inside `texture`. Settings screens and rendering both probably run on the client render thread, so this should be enough. The behaviour for callers who never freeze is the same as before, because `frozenFrame` starts at -1 and the floorMod branch is then the old expression.

I also update the class header so it says that the animation can be pinned and that a frozen texture is redrawn at most once. The comment above `animationFrame` gets the same note, so it no longer suggests that the requested frame always decides the image. The slot comment about -1 stays true, since frozen frames are still in the 0..63 range it describes.

A test should check several things. With nothing frozen, requests behave as today. After `freeze(3)`, requests for frames 0, 3 and 40 all draw frame 3, and only the first of them redraws. `freeze(-1)` and `freeze(FRAMES + 2)` wrap to FRAMES - 1 and 2. After `unfreeze()`, a request for a frame other than the frozen one redraws to that frame. Finally, `isFrozen()` reports the current state.

@@ -3,7 +3,8 @@
  * registered on its first request as spiral_abyss:dynamic/portal_<mode>. A texture is refilled
  * from `PortalPixels` only when the requested frame differs from the one it last held. All callers
  * with the same mode share one image, so asking for two different frames in turn redraws it each
- * time.
+ * time. The animation can also be frozen on one frame: every request then shows that frame whatever
+ * frame it asks for, so each texture is redrawn at most once until the animation is unfrozen.
  */
 package com.elrevan.spiral_abyss.client.renderer;
 
@@ -18,8 +19,31 @@
      * Indexed by mode + 1, so mode -1 uses slot 0 and mode 2 uses slot 3.
      */
     private static final Slot[] SLOTS = new Slot[4];
+    /**
+     * The animation frame every request is pinned to, or -1 while portals animate normally.
+     */
+    private static int frozenFrame = -1;
 
     private PortalTextures() {
+    }
+
+    /**
+     * Pins every portal texture to one animation frame, for players who prefer still portals.
+     * The frame wraps the same way requested frames do.
+     */
+    static void freeze(int frame) {
+        frozenFrame = Math.floorMod(frame, PortalPixels.FRAMES);
+    }
+
+    /**
+     * Lets the portal textures follow the requested frames again.
+     */
+    static void unfreeze() {
+        frozenFrame = -1;
+    }
+
+    static boolean isFrozen() {
+        return frozenFrame >= 0;
     }
 
     static ResourceLocation texture(int state, int frame) {
@@ -29,8 +53,9 @@
             SLOTS[mode + 1] = new Slot(mode);
         }
         Slot slot = SLOTS[mode + 1];
-        // Frames 0 and 64 give the same image, so the second request doesn't redraw.
-        int animationFrame = Math.floorMod(frame, PortalPixels.FRAMES);
+        // Frames 0 and 64 give the same image, so the second request doesn't redraw. While frozen,
+        // the requested frame is ignored and the pinned frame is shown instead.
+        int animationFrame = frozenFrame >= 0 ? frozenFrame : Math.floorMod(frame, PortalPixels.FRAMES);
         if (slot.frame != animationFrame) {
             NativeImage pixels = slot.texture.m_117991_();
             // With no pixel buffer nothing is drawn, yet the frame is still recorded, so that
